Percentage surcharges on markup options lose their fractional part in the row text: a 12.5% surcharge reads as 12%, and one below 1% reads as 0%. The row should show the actual percentage, with whole percentages looking as they do now, so staff are not misled about the charge.

getPriceText builds the type 2 text as option.getAddMoneyValue() / 100 followed by a percent sign. The value is held in hundredths of a percent, and it is probably an int or a long, so the division is integer division and throws the remainder away before the text is made. A value of 1250 gives "12%" and a value of 50 gives "0%", which reads as no surcharge at all. The comment above the method speaks only of dividing by 100 and says nothing of the loss.

Dividing by 100.0 is the shortest remedy, but it would turn 1200 into "12.0%" and change every whole percentage. Reusing NumericUtils.formatCentsAsString, as type 1 does, is tempting too, but it is meant for money and may well pad to two decimals; I would have to check that, and a percentage does not want the padding anyway. I prefer a small private helper that takes the value as a long and returns the number without the sign. Whole percentages keep the plain division, and anything else goes through BigDecimal with a scale of 2, with trailing zeros stripped. That is exact decimal arithmetic, so no floating point noise can reach the row.

With the helper, 1250 gives "12.5%", 1225 gives "12.25%", 50 gives "0.5%" and 5 gives "0.05%", while 1200 still gives "12%" and 0 still gives "0%". Taking the whole case first also means zero never depends on how stripTrailingZeros treats it. A negative value such as -50 comes out as "-0.5%", a sign that splitting quotient and remainder by hand would easily drop.

LabelItemView only takes the returned string, so its call needs no change, though a slightly longer text has to fit its label, which still has to be checked. The method comment should now describe the fraction. A test should pin 1200, 1250, 1225, 50 and 0 for type 2, and confirm that type 1 still yields the yuan text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Type 1 shows the value formatted from cents with a yuan sign. Type 2 divides the value by
-     * 100 and appends a percent sign. Type 0 and any unknown type show nothing.
+     * Type 1 shows the value formatted from cents with a yuan sign. Type 2 reads the value as
+     * hundredths of a percent and appends a percent sign, keeping any fraction. Type 0 and any
+     * unknown type show nothing.
      */
     public String getPriceText() {
         switch (option.getAddMoneyType()) {
@@ -40,9 +42,20 @@
             case 1: // 钱数
                 return "￥" + NumericUtils.formatCentsAsString(option.getAddMoneyValue());
             case 2: // 百分比
-                return option.getAddMoneyValue() / 100 + "%";
+                return formatPercent(option.getAddMoneyValue()) + "%";
         }
         return "";
+    }
+
+    /**
+     * Turns hundredths of a percent into text without trailing zeros: 1200 gives "12" and 1250
+     * gives "12.5".
+     */
+    private static String formatPercent(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
